The session document states the SDK version in two objects, and each is typed in separately, so a release that updates only one would make the document contradict itself. The primary and secondary ABI entries have the same problem: each has its own full copy of the version check, the missing-name fallback and the length cut. Rework how the document gets these values so that each fact and each rule has a single source. The document itself must not change: same keys, same order, same values on every device, including those that list only one ABI.

The session document carries the SDK version twice. The constructor puts it in the sdk object as version, next to versionCode 116, and deviceInfo puts it in the android object as sdkVersion. Both places spell out the literal 1.26.8 by hand. Today they agree, so nothing is wrong in the output. The weakness is that nothing ties them together: the compiler is content with any pair of strings, and the only safeguard is that whoever prepares a release remembers both.

An example shows what that costs. Suppose the next version is 1.27.0 and only the constructor is updated. Under the present lines the same document then says 1.27.0 under sdk and 1.26.8 under android. Whoever reads such records cannot tell which value is true. With one shared constant, the same single change gives 1.27.0 in both objects, and there is no way to get a mixed pair out of this class.

The ABI entries have a larger version of the same trouble. The code for primaryAbi reads a name inside a try, turns any exception into null, turns null into NULLSTR, and otherwise keeps at most 20 characters. The code for secondaryAbi then does all of that again. The only real differences are the array index, 0 against 1, and the deprecated field, CPU_ABI against CPU_ABI2. Everything else is a rule that ought to hold for both entries, and it is kept equal only by copying.

The copies have already drifted a little in what they explain. The primary block says why the comparison is strictly greater than LOLLIPOP, why the index can throw, and what the limit of 20 does to a name. The secondary block has none of that. Someone who starts from the second block has to find the first to learn that the odd-looking comparison is known. If the limit or the fallback text ever has to move, it has to move twice, and a miss would compile without complaint.

I want one private method that answers the question the document asks: which name do we report for this position in the ABI list? It owns the catch, the fallback and the cut, and it never returns null. That last property matters, because org.json drops a key when it is given a null value. As long as the method always returns text, both primaryAbi and secondaryAbi are always present, which is what the present code guarantees too.

Beneath it I put a second small method that only fetches the raw name from the platform. It makes the API level decision and is allowed to return null or to throw. Splitting the two keeps the platform branch apart from the reporting rules, so each can be read in a few lines. I could fold both into one method, but then the branch on API level and the branch on position would sit nested inside the try, which is close to the shape I am trying to get away from.

The simplest alternative is to share only the final step, a method that takes a possibly null name and returns NULLSTR or the shortened text. That would leave two try blocks, two API checks and two catches in deviceInfo, so most of the duplication would survive. Another option is to read both names into an array and loop over the keys. For exactly two entries a loop hides more than it saves, and two plain put calls keep the key names easy to find.

The comparison with LOLLIPOP deserves care. It is strictly greater, so API 21 itself goes to the deprecated fields although the newer array exists there. It is tempting to turn it into greater or equal while I am here. I leave it alone, because on some API 21 devices the old fields and the array could hold different names, and a rewrite that promises identical documents should not gamble on that. The comment explaining the comparison moves along with it.

Take a device above API 21 whose list is arm64-v8a followed by armeabi-v7a. The present lines read index 0 and index 1, find names of 9 and 11 characters, and report both in full. The new method is called with positions 0 and 1, reads the same elements, takes the smaller of the length and 20, and returns the same two names. The put order is still primaryAbi and then secondaryAbi, so the serialised order does not shift either.

Now take a device above API 21 whose list holds only x86_64. The present secondary block indexes position 1, the array access throws, the catch sets null and the entry becomes NULLSTR. In the new code the raw lookup throws in the same way, the caller catches it, and the result is NULLSTR again, while the primary entry stays x86_64. An invented name of 26 letters, a to z, is cut to a through t before and after, since both keep the first 20 characters.

On API 21 and below there is no index to fail. Position 0 gives CPU_ABI and anything else gives CPU_ABI2, and only positions 0 and 1 are ever passed. A null in either field still becomes NULLSTR. I give the two positions names, because a bare 0 and 1 in the calls would make the choice between the deprecated fields look arbitrary. The inspection comment for the deprecated fields stays directly above the one line that touches them.

For callers nothing moves. The tracker that extends this class and the players that hand it events and beats use the recording methods and the elapsed time, and none of those is involved. deviceInfo stays public and static with the same parameter and the same declared exception. All the new members are private, so they cannot clash with a name in the subclass. The version constants are private as well, because nothing outside this class asks for them today.

One limit should be stated plainly. The single source covers this class only. If the version is also written in the build configuration or in another class of the program, those spots still have to be checked at release time. Reading the version from a generated class would go further, but I do not know that such a class carries the SDK's own version rather than the host app's, so I would not rest the document on it here. The class comment should say which values now have one home.

A test should pin the document rather than the helpers. With a context on which deviceInfo can run, it should check that the android object's sdkVersion equals the version in the constructor's sdk object, and that versionCode is still 116. For the ABI entries it should cover two listed names, a single listed name, a name longer than 20 characters, and API 21 reading the deprecated fields. In each case both keys must be present, with the primary entry placed before the secondary one.

@@ -4,7 +4,9 @@
  * dimensions and referrer, viewer, a device description, SDK identity, the SdkSession id and
  * toolkit data, plus empty beats, events and traces arrays. Any JSONException becomes a
  * WrapperException. deviceInfo gathers build, UI mode, ABI, debug, installer and boot-time facts
- * into an android object, and subclasses implement the record and close operations.
+ * into an android object. The SDK version and the rules for reporting an ABI name are each written
+ * once, so the sdk and android objects, and the two ABI entries, stay in step. Subclasses
+ * implement the record and close operations.
  */
 package telemetry.session;
 
@@ -29,6 +31,20 @@
 import org.json.JSONObject;
 
 public abstract class SessionBase{
+    // The SDK release named in the session document. The sdk and the android object both carry the
+    // version, so a release changes it here and nowhere else in this class.
+    private static final String SDK_VERSION = "1.26.8";
+    private static final int SDK_VERSION_CODE = 116;
+
+    // Positions in the device's ABI list, most preferred first.
+    private static final int PRIMARY_ABI = 0;
+    private static final int SECONDARY_ABI = 1;
+
+    // Reported in place of an ABI name the device does not give.
+    private static final String MISSING_ABI = "NULLSTR";
+    // Longest ABI name the session document carries.
+    private static final int MAX_ABI_CHARS = 20;
+
     public      String sessionId;
     public final String contentId;
     public final long startTime;
@@ -66,7 +82,7 @@
             sessionInfo.put("viewer", viewer);
 
             sessionInfo.put("device", deviceInfo(context));
-            sessionInfo.put("sdk", new JSONObject().put("name","android").put("version","1.26.8").put("versionCode",116));
+            sessionInfo.put("sdk", new JSONObject().put("name","android").put("version",SDK_VERSION).put("versionCode",SDK_VERSION_CODE));
             sessionInfo.put("sdkSessionId", SdkSession.getInstance().id);
 
 
@@ -91,7 +107,7 @@
     public static JSONObject deviceInfo(Context context) throws JSONException {
         final JSONObject androidSpec = new JSONObject();
         androidSpec.put("apiLevel", Build.VERSION.SDK_INT);
-        androidSpec.put("sdkVersion", "1.26.8");
+        androidSpec.put("sdkVersion", SDK_VERSION);
 
         androidSpec.put("dev", DeviceInfo.device);
         androidSpec.put("man", DeviceInfo.manufacturer);
@@ -105,48 +121,9 @@
         // car or desk, is reported as mobile.
         androidSpec.put("type", mode == Configuration.UI_MODE_TYPE_TELEVISION  ? "television":"mobile");
 
-        String primaryAbi;
-        try {
-            // The check is strictly greater than LOLLIPOP, so API 21 itself still reads the
-            // deprecated CPU_ABI fields. Above that, a device listing no ABI makes the index
-            // throw, which the catch turns into null.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                primaryAbi = Build.SUPPORTED_ABIS[0];
-            else
-                //noinspection deprecation
-                primaryAbi = Build.CPU_ABI;
-        } catch (Exception e) {
-            primaryAbi = null;
-        }
-        if(primaryAbi == null)
-            primaryAbi = "NULLSTR";
-        else {
-            // A null ABI becomes NULLSTR; otherwise at most 20 characters are kept, so "arm64-v8a"
-            // passes unchanged and a longer name is cut to its first 20.
-            int maxChars = 20;
-            int cutOffChars = Math.min(primaryAbi.length(), maxChars);
-            primaryAbi = primaryAbi.substring(0, cutOffChars);
-        }
-        androidSpec.put("primaryAbi", primaryAbi);
-
-        String secondaryAbi;
-        try {
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                secondaryAbi = Build.SUPPORTED_ABIS[1];
-            else
-                //noinspection deprecation
-                secondaryAbi = Build.CPU_ABI2;
-        } catch (Exception e) {
-            secondaryAbi = null;
-        }
-        if(secondaryAbi == null)
-            secondaryAbi = "NULLSTR";
-        else {
-            int maxChars = 20;
-            int cutOffChars = Math.min(secondaryAbi.length(), maxChars);
-            secondaryAbi = secondaryAbi.substring(0, cutOffChars);
-        }
-        androidSpec.put("secondaryAbi", secondaryAbi);
+        // Both keys are always present, since reportedAbi never returns null.
+        androidSpec.put("primaryAbi", reportedAbi(PRIMARY_ABI));
+        androidSpec.put("secondaryAbi", reportedAbi(SECONDARY_ABI));
 
 
         boolean isDebug;
@@ -183,6 +160,38 @@
         androidSpec.put("lastBootTime", bootTimeSeconds);
 
         return new JSONObject().put("android", androidSpec);
+    }
+
+    /**
+     * The ABI name at the given position as the session document reports it: at most
+     * MAX_ABI_CHARS characters, or MISSING_ABI when the device gives none. Never null.
+     */
+    private static String reportedAbi(int position) {
+        String abi;
+        try {
+            abi = platformAbi(position);
+        } catch (Exception e) {
+            // A device that lists too few ABIs makes the index throw.
+            abi = null;
+        }
+        if(abi == null)
+            return MISSING_ABI;
+        // "arm64-v8a" passes unchanged; a longer name is cut to its first MAX_ABI_CHARS.
+        int cutOffChars = Math.min(abi.length(), MAX_ABI_CHARS);
+        return abi.substring(0, cutOffChars);
+    }
+
+    /**
+     * The ABI name as the platform holds it, which may be null. Throws when the device's ABI list
+     * is too short for the position.
+     */
+    private static String platformAbi(int position) {
+        // The check is strictly greater than LOLLIPOP, so API 21 itself still reads the
+        // deprecated CPU_ABI fields.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+            return Build.SUPPORTED_ABIS[position];
+        //noinspection deprecation
+        return position == PRIMARY_ABI ? Build.CPU_ABI : Build.CPU_ABI2;
     }
 
     /**
